The example always waits 60 seconds in both startup waits, `waitCompleted` and `waitStartCompleted`, and that figure is written into the code. On a slow machine a second member may need longer to see the first one reach RUNNING. When trying things out by hand, a minute is often far too long. Changing it now means editing and recompiling the example.

Users should be able to pass an optional `--timeout SECONDS` on the command line to set how long both startup waits last. The default stays 60 seconds, and the existing `NODE_COUNT [HOST]` arguments keep working exactly as they do now.

Today `main` only checks `args.length == 0` before it starts a member. It then reads `args[0]` as the node count and `args[1]` as an optional host. The wait after `canStart` and the wait on `waitStartCompleted` both pass the literal `60` with `TimeUnit.SECONDS`. The only way to change how long a member blocks is to edit the source. For an example meant to be run by hand, with two or more members started one after another, that is the main knob someone would want to turn, and it is the one thing that cannot be set from outside.

I want a named option instead of a third positional argument. `HOST` is already optional, so a positional `TIMEOUT_SECONDS` after it could only be given together with a host. Otherwise some placeholder value for "no host" would be needed, and that placeholder would then reach `waitForMember` as if it were a host name. A `--timeout SECONDS` flag avoids that. It can appear anywhere among the arguments, and every other argument is gathered, in order, into a positional list. `NODE_COUNT` is the first entry of that list and `HOST` is the second. Existing invocations like `3` or `3 127.0.0.1` contain no flag, so they produce the same positional list as today's `args` and behave the same.

The value lands in a plain `int timeoutSeconds` that starts at 60. I deliberately keep it an `int`, not a `long`. The calls currently compile with an int literal, and an `int` argument fits both an `int` and a `long` parameter, whichever `waitCompleted` and `waitStartCompleted` declare. A `long` would only be safe if both take `long`, and I have not confirmed that. Parsing uses `Integer.parseInt`, the same way `NODE_COUNT` is already parsed, so a non-numeric value fails the same way: with a `NumberFormatException`.

There are two edge cases in the flag itself. If `--timeout` is the last argument, there is no value to read. Instead of running off the end of the array, I print a short message and return before any member is started. That mirrors how a missing `NODE_COUNT` already prints the usage and returns. A timeout of zero or below makes no sense for a wait that is meant to give the other member time. It would also make `waitCompleted` report a result without really waiting, so it is rejected the same way. The usage line gains `[--timeout SECONDS]` so the option can be discovered. The check that previously tested `args.length == 0` now tests whether the positional list is empty. As a result, `--timeout 5` on its own still prints the usage and starts nothing.

The timeout is used in exactly the two places that hold 60 today. The comment above the `canStart` branch currently says "up to 60 seconds". I change it to say the wait lasts up to the configured timeout, 60 seconds by default. The `waitForMember` call keeps its `30000`. Its comment says it is passed with a timeout of 30000, and I do not know that parameter's unit. Tying it to a value in seconds would be a guess, and the task only covers the two startup waits. That comment stays true as it is.

A few examples show the effect. With the arguments `2`, the positional list is just `2`, the timeout is 60, and the member prints `getHost`, `canStart` and the timeout and then waits up to 60 seconds, exactly as now. With `--timeout 10 2 127.0.0.1`, the positional list is `2` and `127.0.0.1`, so `setNodeCount` receives 2. If `canStart` is false, `waitCompleted` gives up after 10 seconds instead of 60. After Enter, `waitForMember` is still called with `127.0.0.1` and 30000. With `2 --timeout` the example prints the missing-value message and exits without creating a Hazelcast instance. With `2 --timeout 0` it prints the rejection message and exits in the same way.

The order of argument handling and startup matters. All parsing and validation happen before `Hazelcast.newHazelcastInstance`, so a bad option never leaves a half-started member running. The rest of the flow stays in the same order: the four setters before `start`, the RUNNING status set after the first Enter, and `stop` before `shutdown`. I also print the effective timeout next to `getHost` and `canStart`. Someone reading the console of two members side by side can then see which wait length each one used.

For testing, the parsing is the part worth pinning down. No flag gives 60. The flag before or after the positional arguments gives the same positional list. A missing value or a non-positive value exits before a member starts. Beyond that, the behavioural check is the one the existing test already implies. A second member started with a short timeout against a first member that never reaches RUNNING should see `waitCompleted` print false after roughly that timeout, not after a minute.

This fits the file's purpose: it stands in for a server's startup sequence, and the wait length is the part of that sequence that depends most on the machine and on how fast the operator is. Everything else keeps its current output and order.

@@ -10,17 +10,43 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ClusterMemberSyncExample
 {
    public static void main(String[] args) throws Exception
    {
+      // --timeout SECONDS may appear anywhere; all other arguments are positional, in order.
+      List<String> positional = new ArrayList<String>();
+      int timeoutSeconds = 60;
+      for (int i = 0; i < args.length; i++)
+      {
+         if ("--timeout".equals(args[i]))
+         {
+            if (i + 1 >= args.length)
+            {
+               System.out.println("--timeout needs a number of seconds");
+               return;
+            }
+            timeoutSeconds = Integer.parseInt(args[++i]);
+         }
+         else
+         {
+            positional.add(args[i]);
+         }
+      }
+      if (timeoutSeconds <= 0)
+      {
+         System.out.println("--timeout must be at least 1 second");
+         return;
+      }
       // NODE_COUNT is required; without it only the usage line is printed and no member is
       // started.
-      if (args.length == 0)
+      if (positional.isEmpty())
       {
-         System.out.println("usage: ClusterMemberSyncExample NODE_COUNT [HOST]");
+         System.out.println("usage: ClusterMemberSyncExample [--timeout SECONDS] NODE_COUNT [HOST]");
          return;
       }
       Config config = new Config();
@@ -35,7 +61,7 @@
       ServerRuntimeStatus status = new ServerRuntimeStatus();
       ClusterMemberSyncImpl impl = new ClusterMemberSyncImpl();
       // NODE_COUNT must parse as an int, or Integer.parseInt throws NumberFormatException.
-      impl.setNodeCount(Integer.parseInt(args[0]));
+      impl.setNodeCount(Integer.parseInt(positional.get(0)));
       impl.setClusterEnabled(true);
       impl.setHazelcastInstance(member);
       impl.setServerRuntimeStatus(status);
@@ -46,13 +72,14 @@
       System.out.println("getHost: " + sync.getHost());
       boolean canStart = sync.canStart();
       System.out.println("canStart: " + canStart);
-      // A false result blocks for up to 60 seconds in waitCompleted; the outcome is only printed,
-      // and startup continues either way.
+      System.out.println("timeout: " + timeoutSeconds + " seconds");
+      // A false result blocks for up to the configured timeout (60 seconds by default) in
+      // waitCompleted; the outcome is only printed, and startup continues either way.
       if (!canStart)
       {
-         System.out.println("waitCompleted: " + sync.waitCompleted(60, TimeUnit.SECONDS));
+         System.out.println("waitCompleted: " + sync.waitCompleted(timeoutSeconds, TimeUnit.SECONDS));
       }
-      System.out.println("waitStartCompleted: " + sync.waitStartCompleted(60, TimeUnit.SECONDS));
+      System.out.println("waitStartCompleted: " + sync.waitStartCompleted(timeoutSeconds, TimeUnit.SECONDS));
 
       BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
       System.out.println("Press Enter once this server has initialised");
@@ -62,9 +89,9 @@
       status.setStatus(ServerRuntimeStatus.STATUS.RUNNING);
       System.out.println("status: RUNNING");
       // The optional HOST argument is passed to waitForMember with a timeout of 30000.
-      if (args.length > 1)
+      if (positional.size() > 1)
       {
-         System.out.println("waitForMember: " + sync.waitForMember(args[1], 30000));
+         System.out.println("waitForMember: " + sync.waitForMember(positional.get(1), 30000));
       }
       System.out.println("Press Enter to stop");
       in.readLine();
